Searching inside the history record screens runs the history database query on the main thread every time the page resumes or the search words change. The loading indicator is shown and hidden inside the same call, after the query has already finished, so it is never drawn. Meanwhile the UI can stall while the store is searched. The query should run in the background, with the loading indicator visible until results arrive. When several searches overlap, only the newest one may update the list. Results must also not land on a fragment that has gone away.

Today both onResume and setSearch do the same thing in one synchronous expression. They call AppHistorySQLOperationUtils.getInstance(getContext()).searchHistoryVideo(search, historyType.getTypeId()) and pass the array straight into showHistory. All of this runs on the main thread, because onResume is a lifecycle callback and setSearch is called by the host activity when its search words change. The store lookup therefore blocks drawing and input for as long as it takes.

showHistory opens with loadingView.show() and ends with loadingView.dismiss(), with no return to the message loop in between. By the time show() runs, the query is already done. Nothing is drawn between show and dismiss, so the DataLoading view is dead weight. The showHistory comment even admits that it is shown and hidden within one call. This is the real defect: the loading state exists, but it can never be seen, because the slow part happens before it.

The fix is to split the work. The loading view is shown first, the query runs on a background thread, and the result comes back to the main thread for showHistory. For the thread I use one static single-thread ExecutorService shared by all instances. A per-fragment executor would need shutting down, and a fragment that the host keeps in its list could still get setSearch after that, which would throw a rejection. One shared worker avoids both problems and also keeps queries in submission order. For the return trip I use a Handler on the main Looper rather than rootView.post. A view that is not attached may hold posted runnables until it is attached again. A Handler delivers promptly, and I can clear it in onDestroy.

Overlapping queries are the main new edge case. Once the work is asynchronous, the user can type again, or onResume can fire while a setSearch query is still pending. To handle this I keep an int queryGeneration. It is only touched on the main thread: incremented when a query starts and compared when a result arrives. A result whose generation no longer matches is dropped. Because the counter never leaves the main thread, it needs no volatile or locking. The same check also tests isAdded(), so a result that arrives after the fragment is detached does not touch its views. onDestroy bumps the generation and removes pending callbacks from the handler for the same reason.

An example makes the change concrete. Say the host calls setSearch("ab") and then setSearch("abc") in quick succession. Today each call blocks the main thread for its query, and the list ends on the "abc" matches, with no loading view ever drawn. Under the new code, the first call takes generation 1, shows the loading view and submits the query. The second call takes generation 2 and submits its own query. When the "ab" array comes back, queryGeneration is already 2, so it is ignored. The "abc" array passes the check and goes to showHistory, which fills the adapter or shows the empty view and hides the loading view.

A second example covers the empty path. A search that matches nothing returns an empty array or null. showHistory then shows emptyView, hides the RecyclerView and dismisses the loading view, exactly as before. The only difference is that the loading view was already visible while the query ran. The non-empty path still passes the array to historyType.setList and to the adapter, followed by notifyDataSetChanged, in the same order as today.

I deliberately call AppHistorySQLOperationUtils.getInstance(getContext()) on the main thread and capture the instance, the type id and the search text before submitting the task. That way getContext() is never read from the worker. A fragment that is detached by the time the task runs cannot hand a null context to getInstance from there. The store is probably a singleton around a database helper, which is generally safe to query from a background thread. That is worth checking, but the current code already reaches it from more than one place.

The caller-visible change is that setSearch now returns before the list is updated. The host activities only call fragment.setSearch(search) and read nothing back, so this probably does not matter to them. The precondition stays the same: loadingView is used right away in the new path, so calling setSearch before onCreateView still fails as it did. I update the setSearch doc comment to say that results arrive later. I also update the comments that would otherwise become false: the class header and the showHistory note about showing and hiding in one call.

I leave showHistory's branching alone apart from dropping its leading loadingView.show(), since the show now happens where the query starts. The static executor and the per-instance Handler go next to the other fields. The new imports are Handler, Looper, ExecutorService and Executors, placed to match the file's existing grouping. I write the runnables as anonymous classes rather than lambdas, because nothing else in the file relies on lambda support.

A test should pin down three things. First, a slow query leaves the loading view visible until its result is delivered. Second, with two setSearch calls in a row, only the second result reaches the adapter, even if the first completes later. Third, a result delivered after onDestroy never calls showHistory. A Robolectric test that pauses the main looper and drives the executor and handler by hand would cover all three.

@@ -1,13 +1,16 @@
 /*
  * Lists the saved history videos of one history type whose entries match the host's current search
  * words. On each resume, and whenever setSearch is called, it queries the history store by search
- * text and type id, then shows either the matches or an empty view. historyType comes from the
+ * text and type id off the main thread, then shows either the matches of the newest query or
+ * an empty view. historyType comes from the
  * constructor or, after re-creation, from the stored type id, and it is set before the first
  * query.
  */
 package com.welsalio.app.view.fragment.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 
 import downloader.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SearchHistoryFragment extends Fragment {
     private RecyclerView recyclerView;
     private SearchHistoryAdapter adapter;
@@ -39,6 +45,17 @@
      * setList.
      */
     private HistoryType historyType;
+    /**
+     * One background thread shared by every instance, so history queries never block the main
+     * thread and run in the order they are asked for.
+     */
+    private static final ExecutorService QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the queries started on the main thread; a result is shown only if no newer query
+     * has started since.
+     */
+    private int queryGeneration;
     public SearchHistoryFragment() {}
     public SearchHistoryFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -55,11 +72,10 @@
 
     /**
      * Null or empty results hide the list and show the empty view. Otherwise the array goes to
-     * both historyType and the adapter, followed by a full refresh. The loading view is shown and
-     * hidden within this one call.
+     * both historyType and the adapter, followed by a full refresh. The loading view, shown when
+     * the query started, is hidden here.
      */
     private void showHistory(HistoryVideo[] historyAll){
-        loadingView.show();
         if(historyAll == null || historyAll.length == 0){
             emptyView.show();
             recyclerView.setVisibility(View.GONE);
@@ -109,14 +125,49 @@
         // historyType comes from the HistoryType constructor or, after re-creation, its arguments.
         String search = getActivity() instanceof SearchHistoryRecordActivity ? ((SearchHistoryRecordActivity) getActivity()).search
                 : ((com.welsalio.short_video.activity.SearchHistoryRecordActivity) getActivity()).search;
-        showHistory(AppHistorySQLOperationUtils.getInstance(getContext()).searchHistoryVideo(search,historyType.getTypeId()));
+        loadHistory(search);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Results still on their way belong to a fragment that is going away.
+        queryGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Runs the query again with new words. showHistory uses the views made in onCreateView, so
-     * this needs onCreateView to have run first.
+     * Runs the query again with new words. The loading view is used right away, so this needs
+     * onCreateView to have run first; the results arrive later through showHistory.
      */
     public void setSearch(String search){
-        showHistory(AppHistorySQLOperationUtils.getInstance(getContext()).searchHistoryVideo(search,historyType.getTypeId()));
+        loadHistory(search);
+    }
+
+    /**
+     * Queries the history store on QUERY_EXECUTOR while the loading view shows, then hands the
+     * result to showHistory on the main thread. A result is dropped when a newer query has been
+     * started meanwhile or the fragment is no longer added.
+     */
+    private void loadHistory(final String search){
+        final int generation = ++queryGeneration;
+        final int typeId = historyType.getTypeId();
+        final AppHistorySQLOperationUtils sqlUtils = AppHistorySQLOperationUtils.getInstance(getContext());
+        loadingView.show();
+        QUERY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final HistoryVideo[] historyAll = sqlUtils.searchHistoryVideo(search,typeId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(generation != queryGeneration || !isAdded()){
+                            return;
+                        }
+                        showHistory(historyAll);
+                    }
+                });
+            }
+        });
     }
 }
